The privacy settings entity exposes the appointor list only as a raw Object, so each screen or view model that wants to show or count appointors has to work out for itself whether the value is a list, an array, a single value or missing. That repeats fragile type checks and makes it easy to crash on a cast or to treat "no appointors" inconsistently. I want the entity to offer a reliable, read-only list view of the appointors, plus simple count and presence answers and a list-based way to set them. The loosely typed raw accessors must keep working exactly as they do now.

Today appointors is declared as a plain Object, with a field comment telling callers to check its runtime type before use, and getAppointors/setAppointors hand that value through untouched. The other privacy switches are primitive booleans and need nothing extra. The appointor value is the one place where the entity passes work on to every caller. Any code that wants to list or count appointors has to do instanceof checks and casts itself.

The underlying reason is that the shape of this value is not fixed. A JSON library filling the entity probably produces a list when the server sends an array and null when the field is absent. Another path could hand it an array, or a single value. Because the field is Object, nothing stops any of those. The entity is the natural home for the one place that turns that loose value into something predictable. That is where the knowledge of "this might be several shapes" already lives, in the field comment.

I do not want to change the field's type to a List. The entity is Serializable and is probably filled by a deserializer working from field names and declared types. Changing the declared type could change how existing payloads are read, and DataRepository and PrivacySettingModel pass the entity around as it is. So the raw field, getAppointors and setAppointors stay exactly as they are. I add no new fields, so the field-based form a JSON library reads and writes does not change. One caveat: the class declares no serialVersionUID, so any new public method shifts the computed default. I think instances are probably only handed between screens within one run, but that still has to be checked.

The new read path is getAppointorList. A null value gives an empty list. A Collection gives its elements in iteration order, copied into a new ArrayList. Any Java array gives its elements in index order. Any other non-null value is treated as a single entry and becomes a one-element list. The result is wrapped as unmodifiable. Callers therefore cannot mistake it for a live view, and writing to it cannot silently change the entity behind their back.

For arrays I use java.lang.reflect.Array rather than an instanceof Object[] check. With only the Object[] check, a primitive array such as a long[] would fall through to the single-value branch. It would come back as a one-element list holding the array itself, which is exactly the kind of surprise this helper exists to remove. Array.getLength and Array.get cover both object and primitive arrays, with primitives boxed.

I also considered splitting a string on commas, or unpacking a map. That would mean guessing a wire format the code does not show, so a lone value of any other type, including a map or a string, stays one entry.

Two small answers sit on top of the list. getAppointorCount returns the size of that list, and hasAppointors returns whether the count is above zero. They are cheap conveniences, but they matter. Without them callers would keep writing their own null checks against getAppointors, and "null" and "empty list" could be handled differently in different screens.

For writing, setAppointorList accepts any List and stores a fresh ArrayList copy. That keeps getAppointors returning a List afterwards, so code still using the raw getter sees a familiar shape. It also means a caller mutating its own list later does not reach into the entity. A null argument stores null, matching what setAppointors(null) does today, and getAppointorList then reports it as empty.

Walking two values through makes the difference concrete. Suppose appointors holds a list of two numbers, 101.0 and 102.0. Today getAppointors returns that Object and the caller must cast it to List to read anything. With the helpers, getAppointorList returns a read-only [101.0, 102.0], getAppointorCount returns 2 and hasAppointors returns true. Now suppose appointors is null. Today a caller that casts and calls size() throws a NullPointerException. With the helpers the list is empty, the count is 0 and hasAppointors is false. A long[] of {5, 6} would give [5, 6] as boxed Longs.

One naming hazard needs a comment. isInvisibleAppointor is a switch and says nothing about whether the list has entries. hasAppointors sits close by in name, so I add a short note on isInvisibleAppointor stating that the switch is independent of the appointor list. Several comments also become false and have to be mended. The class header says every accessor is a plain getter or setter without checks, which is no longer true once the list helpers exist. The field comment says callers must check the runtime type themselves, which should now point them to the list helper instead. I also note on getAppointors that it returns the raw value.

The new code needs imports for ArrayList, Collection, Collections, List and java.lang.reflect.Array. All of these are in the standard library. Nothing outside the file changes. PrivacySettingActivity keeps calling isBookFriends and getId, and DataRepository and PrivacySettingModel keep producing the entity as before.

A test should pin down each branch of getAppointorList: null gives an empty list, a List keeps its order, an Object[] and a primitive array both give their elements, and a single string gives one entry. It should also confirm that the returned list rejects add and that the entity is unchanged afterwards. For setAppointorList, a test should check that later changes to the caller's list do not show up in getAppointors, and that passing null leaves getAppointorCount at 0. hasAppointors should be checked against both an empty list and null.

@@ -2,16 +2,23 @@
  * Holds a user's privacy switches together with the settings record's own string id and the owning
  * user's numeric id. Unlike NotificationSettingsEntity, it does not extend BaseEntity and has no
  * copy helper, so a caller that needs an independent copy must build one. Every accessor is a
- * plain getter or setter without checks.
+ * plain getter or setter without checks, except the appointor list helpers, which read the
+ * loosely typed appointors value into a predictable list.
  */
 package com.bralatec.lib_base.bean.settings;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PrivacySettingsEntity implements Serializable {
     /**
-     * This is typed as Object, so its structure is not fixed here, and callers must check its
-     * runtime type before they use it.
+     * This is typed as Object because its structure is not fixed here; it keeps whatever value
+     * was set or deserialized. Callers that want the entries should use getAppointorList(),
+     * which does the runtime type check in one place, instead of casting getAppointors().
      */
     private Object appointors;
 
@@ -106,6 +113,10 @@
         this.socialAppFriendsInvisible = socialAppFriendsInvisible;
     }
 
+    /**
+     * This is the privacy switch only; it is independent of whether the appointor list has
+     * any entries (see hasAppointors()).
+     */
     public boolean isInvisibleAppointor() {
         return invisibleAppointor;
     }
@@ -114,12 +125,55 @@
         this.invisibleAppointor = invisibleAppointor;
     }
 
+    /**
+     * Returns the raw value as it was set or deserialized; see getAppointorList() for a list view.
+     */
     public Object getAppointors() {
         return appointors;
     }
 
     public void setAppointors(Object appointors) {
         this.appointors = appointors;
+    }
+
+    /**
+     * Reads appointors as a list. A null value gives an empty list, a collection gives its
+     * elements in iteration order, an array (object or primitive) gives its elements in index
+     * order, and any other single value gives a one-element list. The result is a read-only
+     * snapshot; changing the entity afterwards does not change it, and it cannot be modified.
+     */
+    public List<Object> getAppointorList() {
+        if (appointors == null) {
+            return Collections.emptyList();
+        }
+        if (appointors instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) appointors));
+        }
+        if (appointors.getClass().isArray()) {
+            int length = Array.getLength(appointors);
+            List<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(appointors, i));
+            }
+            return Collections.unmodifiableList(items);
+        }
+        return Collections.singletonList(appointors);
+    }
+
+    /**
+     * Stores a copy of the given list as the appointors value, so later changes to the
+     * caller's list do not reach this entity. A null list stores null.
+     */
+    public void setAppointorList(List<?> appointorList) {
+        this.appointors = appointorList == null ? null : new ArrayList<Object>(appointorList);
+    }
+
+    public int getAppointorCount() {
+        return getAppointorList().size();
+    }
+
+    public boolean hasAppointors() {
+        return getAppointorCount() > 0;
     }
 
     public boolean isEnglishMatch() {
